The progress dialog gives callers no safe way to find out when it goes away. The returned Dialog already carries the listener that stops the animation, so a caller that sets its own dismiss listener replaces it and the animation keeps running. Callers should be able to react to the progress dialog closing, whether by back key, cancel or dismiss, while the animation still stops.

Today showProgress builds a MyProgressDialog, sets message and cancelable, turns off cancel on outside touch, and registers an anonymous OnDismissListener whose only job is progressDialog.stopAnimation(). It then shows the dialog, starts the animation and hands the dialog back as a plain Dialog. The caller gets a handle, but the one hook that reports the dialog going away is already used. On Android a Dialog holds a single dismiss listener, and setOnDismissListener replaces the earlier one. So a fragment that wants to re-enable a button or clear its field once the spinner closes, and sets a listener on the returned dialog, silently drops the stopAnimation call. With cancelable set to true this matters even more, because the back key can close the dialog at a moment the caller did not choose.

The fix I want is for showProgress to accept an optional caller listener and chain it inside the listener it already installs. The existing three-argument method stays with the same signature and delegates with null. Every current call, such as showProgress(context, "正在初始化...", false) or showProgress(mActivity, msg, false), then builds, shows and animates exactly as before, and dismissing it only stops the animation. I also considered exposing the internal listener, or telling callers to wrap it themselves. Both push knowledge of MyProgressDialog's animation onto every fragment. Chaining keeps the ordering decision in the one place that knows the animation exists.

Order and nulls are the edge cases. The animation stops first and the caller's listener runs second, so a caller that reacts by showing another progress dialog does not overlap a running animation on the old one. The caller receives the same DialogInterface the platform passes in, so it can compare it against the handle it keeps. A null listener is skipped, and that is the path the old overload takes. The listener parameter is final so the anonymous class can capture it. Nothing else in the method changes: outside touch still never dismisses, and the animation still starts only after show. The class header says a progress dialog runs its animation from show until dismiss. That stays true, and I add one sentence there about the optional listener so the overview stays complete.

As an example, take showProgress(ctx, "msg", true, L). When the user presses back, the dialog cancels and then dismisses. The internal listener calls stopAnimation() and then L.onDismiss(dialog). Under the present code the closest a caller can get is setting L on the returned dialog, and then only L runs and stopAnimation() never does. With null as the fourth argument, or with the three-argument form, only stopAnimation() runs, as today.

A test should show a progress dialog with a recording listener, dismiss it, and check two things: the animation has stopped, and the listener fired exactly once with that dialog as its argument. A second case should check that the three-argument overload still stops the animation on dismiss and does not fail because there is no caller listener.

@@ -2,7 +2,8 @@
  * Builds and shows the SDK's dialogs and returns each one so the caller can keep a handle to it.
  * The TipsDialog variants all go through one private builder and differ only in which of the two
  * images they turn on and whether a cancel label is passed. A progress dialog runs its animation
- * from show until dismiss. An advertisement notice dialog is built from an image URL, a link URL
+ * from show until dismiss; a caller may also pass a dismiss listener, which runs after the
+ * animation has stopped. An advertisement notice dialog is built from an image URL, a link URL
  * and a title.
  */
 package cn.lm.sdk.util;
@@ -71,17 +72,30 @@
     }
 
     public static Dialog showProgress(Context context, String message, boolean cancelable) {
+        return DialogHelper.showProgress(context, message, cancelable, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells the caller when the dialog goes away.
+     * Setting a dismiss listener on the returned dialog would replace the one that stops the
+     * animation, so callers pass theirs here instead; it may be null.
+     */
+    public static Dialog showProgress(Context context, String message, boolean cancelable,
+                                      final DialogInterface.OnDismissListener onDismissListener) {
         final MyProgressDialog progressDialog = new MyProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
         // Touching outside never dismisses it, even when cancelable lets the back key cancel it.
         progressDialog.setCanceledOnTouchOutside(false);
         // Stops the animation however the dialog is dismissed, whether by back key, cancel or a
-        // dismiss call.
+        // dismiss call, and only then hands the event to the caller's listener, if any.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface di) {
                 progressDialog.stopAnimation();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(di);
+                }
             }
         });
         progressDialog.show();
